The location of Password.properties on the sdcard is spelled out three separate times in this class: in the existence check, in the property reader and in the delete routine. If one copy is changed and the others are not, the handler could find the file in one place and then read or delete it somewhere else. All three should resolve the file from a single definition, and nothing else should behave differently.

Today the file is located in three places. `passwordFileExists` and `deletePasswordFile` each build `new File("/mnt" + "/sdcard" + "/Password.properties")`. `readPasswordProperty` passes the same concatenation to `new FileInputStream(...)`, with the string split across two lines. All three are meant to name the same file. Nothing enforces that, so a change to the directory or file name has to be made three times. The existence check also uses an if/return true/return false ladder where returning the result of `exists()` directly would do.

I want the path string defined once, as a private constant next to the other static fields, plus one private static helper that turns it into a `File`. The helper has to be static because `deletePasswordFile` is static, and the instance method `passwordFileExists` can call a static helper without trouble. I also thought about making `deletePasswordFile` delegate to `passwordFileExists`, but that would mean changing the static-ness of one method or the other, which goes beyond removing duplication. A shared `File` factory is the smallest shape that every call site can use. I keep the constant written as the same three-part concatenation, so the resolved path is exactly what it was.

The reader switches from `FileInputStream(String)` to `FileInputStream(File)`. The String constructor just wraps its argument in a `File` and delegates, so the same file is opened. A missing file still throws `FileNotFoundException` with the same message, and the catch still wraps it in a `SecurityException` using `e.getMessage()`. The `finally` block with `CodecUtil.closeQuietly(in)` stays as it is. `deletePasswordFile` keeps its exists-then-delete shape. It only gets its `File` from the helper. The key derivation and storage methods do not touch this path and are left alone. So are all the public constructors and `storeEncodedKey` and `deriveKey`, which are what the rest of the program calls.

For example, with no file on the card, `passwordFileExists` currently builds `/mnt/sdcard/Password.properties`, sees `exists()` is false, reaches `return false` and gives false. Afterwards it returns `passwordFile().exists()`, which is false for the same path. When the file exists and contains the `SW.KEY.PASSWORD` property, `readPasswordProperty` returns that property's value both before and after. When the property is absent, it returns null in both cases.

A test should check that the helper resolves to `/mnt/sdcard/Password.properties`. It should also check that the existence check, the reader and the delete routine all act on that one file. The simplest way is to create the file, read the property through the handler, delete the file, and confirm the existence check then reports false. The missing-file case should still surface as a `SecurityException` from the reader.

@@ -25,6 +25,8 @@
 
 	private static final String LOG_TAG = "com.soldevia.security.sw.cipher.keyhandler.SWFileKeyHandler";
 	private static final byte[] FIXED_KEY = new byte[16];
+	private static final String PASSWORD_FILE_PATH = "/mnt" + "/sdcard"
+			+ "/Password.properties";
 	private DatabaseManager keyDatabase;
 	private SWKeyCipher swKeyCipher = null;
 	private Context context;
@@ -87,11 +89,15 @@
 	 * Verifies Sdcard contains "Password.properties" file exists or not.
 	 */
 	private boolean passwordFileExists() {
-		File pwdFile = new File("/mnt" + "/sdcard" + "/Password.properties");
-		if (pwdFile.exists()) {
-			return true;
-		}
-		return false;
+		return passwordFile().exists();
+	}
+
+	
+	/**
+	 * Resolves Password.properties on the Sdcard.
+	 */
+	private static File passwordFile() {
+		return new File(PASSWORD_FILE_PATH);
 	}
 
 	
@@ -103,8 +109,7 @@
 		final Properties properties = new Properties();
 		FileInputStream in = null;
 		try {
-			in = new FileInputStream("/mnt" + "/sdcard"
-					+ "/Password.properties");
+			in = new FileInputStream(passwordFile());
 			properties.load(in);
 			// Returns null when the properties file lacks SW.KEY.PASSWORD.
 			final String password = properties.getProperty("SW.KEY.PASSWORD");
@@ -123,7 +128,7 @@
 	 * To delete Password.properties
 	 */
 	private static void deletePasswordFile() {
-		File pwdFile = new File("/mnt" + "/sdcard" + "/Password.properties");
+		File pwdFile = passwordFile();
 		if (pwdFile.exists()) {
 			pwdFile.delete();
 		}
